getStores cannot be called with a null brand, province, city or filter: the call fails with an exception instead of running the query, so callers must turn every unset filter into "". Null filters should simply be treated as empty, as findStores already accepts a null brand or query.

Today getStores puts its four arguments straight into a Hashtable. Hashtable.put rejects null values with a NullPointerException. That exception is not one of the three timeout types, so it reaches the final catch, which prints the stack trace, logs a message and rethrows. The doc comment says as much: callers must pass non-null strings. So a screen that only wants to filter by city has to write out empty strings for the other three arguments. Passing null for "no filter" looks natural, and findStores already allows it for brand and query, but here it makes the whole query throw.

I could copy what findStores does and leave a null key out of the query. That would change the request shape, though. getStores has always sent every key, possibly empty, and I do not want the server to see a query that differs from today's for any input. Mapping null to "" keeps the wire format exactly as it is for callers passing empty strings, and it only gives a meaning to input that currently fails. A small private static helper that returns "" for null and the value otherwise, used on the four filter puts, keeps this in one place. The channel and sessionid puts stay untouched, so a missing session still fails as the existing comment there says.

For example, getStores(null, "north", "", "") currently throws NullPointerException before any request is made. With the new lines it sends brand= with an empty value, plus province=north, city= and filter=, and returns whatever the server replies. The existing call getStores("","","","") produces the same parameters as before, because the helper returns non-null values unchanged. findStores is not affected.

The doc comment above getStores becomes false and has to be rewritten. It should say that null is accepted and sent the same way as an empty string, and that every key is still sent, unlike findStores. A test should check that null and "" give identical parameter tables for each of the four arguments, and that a null session id still throws.

@@ -41,9 +41,16 @@
     }
 
     /**
-     * All four arguments go straight into a Hashtable, whose put throws NullPointerException on
-     * null. That lands in the final catch and is rethrown, so callers must pass non-null strings.
-     * An empty string is sent as an empty value, e.g. brand=.
+     * getStores sends a null filter exactly like an empty string, since Hashtable rejects null
+     * values.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Each of the four arguments may be null, which is sent exactly like an empty string, e.g.
+     * brand=. Unlike findStores, every key is always present in the query.
      */
     public ConnectionReturnType getStores(String brand, String province, String city, String filter)
             throws Exception {
@@ -58,10 +65,10 @@
             // A null StateHelper.session_id also throws here, so a session must exist before the
             // call.
             params.put("sessionid", StateHelper.session_id);
-            params.put("brand", brand);
-            params.put("province", province);
-            params.put("city", city);
-            params.put("filter", filter);
+            params.put("brand", emptyIfNull(brand));
+            params.put("province", emptyIfNull(province));
+            params.put("city", emptyIfNull(city));
+            params.put("filter", emptyIfNull(filter));
 
             String url = ServerInterface.server_url + "/info/stores";
 
